The mail queue task stops at the first error. If one queued message cannot be sent, for example because of a bad address or a refused connection, every message after it waits for a later run. The only trace is a bare stack trace that does not say which message failed. The prepared statements are also left open when this happens.

One failing message should not hold up the rest. Each failure should be reported with the message id. There should be a clear warning when a message went out but could not be dequeued, because that message may be mailed twice. Cleanup must happen on every path.

executeTask runs the whole mailing inside one try block with a single catch (Exception ex) that only calls ex.printStackTrace(). The task prepares eight statements, ps through ps6. It first walks mail_list_message and deletes the messages that have no pending mail_temp rows. It then walks the joined mail_temp/mail_list_message rows and, for each one due, stamps dt, collects the recipients, calls msg.sendMessage and deletes the queue rows. The statements are closed by a single line at the end of the try block, so an exception anywhere skips it.

The central weakness is that one exception ends the entire run. Suppose mail_temp holds rows for message ids 5 and 7, both overdue, and sendMessage throws for 5. Today the catch prints a stack trace and the while loop over rs is gone, so message 7 is not attempted either. Because dt for 5 was already stamped, 5 is retried only after three hours, as the comment says. Message 7 was never stamped, so it goes at the next run, but only if 5 does not fail first again. One permanently broken message can therefore block the whole queue behind it, run after run. Under the new lines, 5 is reported as "MailSender: failed to send message id=5 to N recipient(s); will retry on a later run", and the loop goes on to send and dequeue 7.

The second weakness is the wording of what is reported. A stack trace from sendMessage or from ps2.executeUpdate does not say which message was involved, and there is an important difference between "not sent" and "sent but still queued". If sendMessage succeeds for message 5 and the following DELETE FROM mail_temp fails, the row stays. Three hours later the recipients get the same mail again, and nothing in the output hints at it. I want that case called out explicitly, so I track a local flag set right after sendMessage returns. In the handler, that flag decides between the "failed to send" text and the "was sent but could not be removed from mail_temp/mail_list_message; it may be sent again on a later run" text.

I say "on a later run" rather than "after 3 hours" on purpose. If the failure is in ps3, the dt stamp itself, dt is not updated, and the message is retried at the very next run. Only a failure after the stamp waits three hours. "On a later run" is true in both cases.

The per-message try sits inside the while (rs.next()) loop and covers the stamp, the recipient query, the send and the two deletes. I read the id once into a local before the try, so the handler can name it even if the failure happened inside the row. mails.clear() moves before the try. Otherwise a failure in the stamp would report the recipient count of the previous message. The timestamp check and the continue stay outside the try, as they are. If rs itself breaks, for example because the connection dropped, the next rs.next() throws outside the per-message try and the outer catch still ends the run, which is what should happen then.

The same idea applies to the cleanup loop over rs_mail. A failing count or delete for one message id should not prevent the sending loop from running at all. I wrap the body per message and report "MailSender: cannot remove finished message id=… from mail_list_message". The cleanup is opportunistic anyway, since the next run repeats it, so skipping one id is harmless.

For closing, the code itself suggests two options: close each statement at the point of failure, or hoist the declarations and close in a finally. Scattering close calls across several handlers is fragile. So I declare ps through ps6 as null before the try, assign them inside it, and close them in a finally through a small private helper. The helper skips a null statement, for the case where preparation failed partway, and reports but swallows an SQLException from close, so a close failure cannot mask the outcome. That needs an import of java.sql.SQLException. The existing comment that closing a statement closes its result set moves with the close calls and stays true.

running = 0 moves into the same finally. Today it sits after the catch. That already covers every Exception, but not an Error such as an OutOfMemoryError thrown from the mail library. In that case running would stay 1 and initTask would refuse every later run until restart. The comment next to running = 1 claims the reset happens "because the catch block swallows it". I rewrite it to say the reset is in the finally block, since that becomes the reason.

The outer catch keeps its printStackTrace but now first prints "MailSender: mailing aborted: " with the exception, so a fatal failure can be told apart from the per-message reports in the same output.

Nothing a caller relies on changes. executeTask and initTask keep their signatures. A test elsewhere in the program constructs the task with new MailSender() and runs it, and that still compiles and behaves the same on success. The queries, the three-hour rule, the order of stamp, send and delete, and the "Go" and timestamp debug prints all stay. The only visible differences are the new diagnostic lines on standard error, and that later messages are processed after an earlier one fails.

There is one behavioural edge case I accept deliberately. A message whose send keeps failing is stamped every time, so it is retried at most once per three hours and does not spin. A message whose stamp keeps failing is retried every run. That matches today's behaviour for an unstamped row.

A test should pin down three things. With two queued messages where sending the first throws, the second must still be sent and removed from mail_temp and mail_list_message, while the first keeps its mail_temp row with a fresh dt. When the delete after a successful send fails, the output must contain the "was sent but could not be removed" text with the right id. And after any failure, including one thrown before the first statement is prepared, running must be back to 0 so that initTask returns true.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
@@ -35,46 +36,59 @@
 	 */
 	protected void executeTask()
 	{
+		PreparedStatement ps = null, ps1 = null, ps2 = null, ps_temp = null;
+		PreparedStatement ps3 = null, ps4 = null, ps5 = null, ps6 = null;
 		try
 		{
 			System.err.println("Go");
-			// Reset at the end even after an error, because the catch block swallows it.
+			// Reset in the finally block, whatever happens below.
 			running = 1;
 			String query = null;
 			query = "SELECT t2.subject, t2.text, t1.eid, t1.id, t1.dt FROM mail_temp as t1,  mail_list_message as t2 WHERE t1.id = t2.id";
-			PreparedStatement ps = con.prepareStatement(query);
+			ps = con.prepareStatement(query);
 			ResultSet rs = ps.executeQuery();
 			query = "SELECT t2.email FROM contract_parameter_type_3_mail AS t1, contract_parameter_type_3 AS t2 WHERE t1.mailid=? and t1.eid=t2.id";
-			PreparedStatement ps1 = con.prepareStatement(query);
+			ps1 = con.prepareStatement(query);
 			query = "DELETE FROM mail_temp WHERE id=?";
-			PreparedStatement ps2 = con.prepareStatement(query);
+			ps2 = con.prepareStatement(query);
 			query = "SELECT count(*) FROM mail_temp WHERE id=?";
-			PreparedStatement ps_temp = con.prepareStatement(query);
+			ps_temp = con.prepareStatement(query);
 			query = "UPDATE mail_temp SET dt=now() WHERE id=?";
-			PreparedStatement ps3 = con.prepareStatement(query);
+			ps3 = con.prepareStatement(query);
 			query = "DELETE FROM mail_list_message WHERE id=?";
-			PreparedStatement ps4 = con.prepareStatement(query);
+			ps4 = con.prepareStatement(query);
 			Vector mails = new Vector();
 			query="SELECT * from mail_list" ;
-			PreparedStatement ps5 = con.prepareStatement(query);
+			ps5 = con.prepareStatement(query);
 			ResultSet rs_list = ps5.executeQuery();
 			while (rs_list.next())
 				this.list.put(new Integer(rs_list.getInt("id")) , rs_list.getString("title"));
 			query=" SELECT id from mail_list_message ";
-			PreparedStatement ps6 = con.prepareStatement(query);
+			ps6 = con.prepareStatement(query);
 			ResultSet rs_mail = ps6.executeQuery();
 			// Deletes messages that have no pending mail_temp rows.
+			// A failure for one message is reported and the rest are still checked.
 			while (rs_mail.next())
 			{
-				ps_temp.setInt(1, rs_mail.getInt(1));
-				ResultSet rs_temp = ps_temp.executeQuery();
-				rs_temp.next();
-				if (rs_temp.getInt(1) == 0)
+				int messageId = rs_mail.getInt(1);
+				try
 				{
-					ps4.setInt(1, rs_mail.getInt(1));
-					ps4.executeUpdate();
+					ps_temp.setInt(1, messageId);
+					ResultSet rs_temp = ps_temp.executeQuery();
+					rs_temp.next();
+					if (rs_temp.getInt(1) == 0)
+					{
+						ps4.setInt(1, messageId);
+						ps4.executeUpdate();
+					}
+					rs_temp.close();
 				}
-				rs_temp.close();
+				catch (Exception ex)
+				{
+					System.err.println("MailSender: cannot remove finished message id=" + messageId
+						+ " from mail_list_message");
+					ex.printStackTrace();
+				}
 			}
 			// выясняем кому мы высылаем сообщения, предварительно, если это
 			// письмо не разсылалось раньше чем 3 часа назад мы обновляем время
@@ -95,35 +109,81 @@
 					}
 				}
 				// The send time is stamped before sending, so a failed send is tried again only
-				// after 3 hours.
-				ps3.setInt(1, rs.getInt(4));
-				ps3.executeUpdate();
+				// after 3 hours. A failure affects only this message; the loop goes on with the next.
+				int mailId = rs.getInt(4);
+				boolean sent = false;
 				mails.clear();
-				// Recipients are looked up by the third column of the row.
-				ps1.setInt(1, rs.getInt(3));
-				ResultSet rs1=ps1.executeQuery();
-				while (rs1.next()) //готовим список адресатов
+				try
 				{
-					mails.add(rs1.getString("email"));
+					ps3.setInt(1, mailId);
+					ps3.executeUpdate();
+					// Recipients are looked up by the third column of the row.
+					ps1.setInt(1, rs.getInt(3));
+					ResultSet rs1=ps1.executeQuery();
+					while (rs1.next()) //готовим список адресатов
+					{
+						mails.add(rs1.getString("email"));
+					}
+
+					MailMsg msg = new MailMsg(setup);
+					msg.sendMessage(rs.getString("subject"), rs.getString("text"),
+					mails);
+					sent = true;
+
+					// Only after a send without error are the pending row and its message removed.
+					ps2.setInt(1, mailId);
+					ps2.executeUpdate();
+					ps4.setInt(1, mailId);
+					ps4.executeUpdate();
 				}
-				
-				MailMsg msg = new MailMsg(setup);
-				msg.sendMessage(rs.getString("subject"), rs.getString("text"),
-				mails);
-
-				// Only after a send without error are the pending row and its message removed.
-				ps2.setInt(1, rs.getInt(4));
-				ps2.executeUpdate();
-				ps4.setInt(1, rs.getInt(4));
-				ps4.executeUpdate();
+				catch (Exception ex)
+				{
+					if (sent)
+					{
+						System.err.println("MailSender: message id=" + mailId
+							+ " was sent but could not be removed from mail_temp/mail_list_message;"
+							+ " it may be sent again on a later run");
+					}
+					else
+					{
+						System.err.println("MailSender: failed to send message id=" + mailId
+							+ " to " + mails.size() + " recipient(s); will retry on a later run");
+					}
+					ex.printStackTrace();
+				}
 			}
-			// closing a statement closes its result set too
-			ps.close(); ps1.close(); ps2.close(); ps_temp.close(); ps3.close(); ps4.close(); ps5.close(); ps6.close();
 		}
 		catch (Exception ex)
 		{
+			System.err.println("MailSender: mailing aborted: " + ex);
 			ex.printStackTrace();
 		}
-		running = 0;
+		finally
+		{
+			// closing a statement closes its result set too
+			closeStatement(ps); closeStatement(ps1); closeStatement(ps2); closeStatement(ps_temp);
+			closeStatement(ps3); closeStatement(ps4); closeStatement(ps5); closeStatement(ps6);
+			running = 0;
+		}
+	}
+
+	/**
+	 * Closes a statement that may not have been prepared; a failure to close
+	 * is reported but does not hide the outcome of the mailing.
+	 */
+	private void closeStatement(PreparedStatement st)
+	{
+		if (st == null)
+		{
+			return;
+		}
+		try
+		{
+			st.close();
+		}
+		catch (SQLException ex)
+		{
+			System.err.println("MailSender: cannot close statement: " + ex);
+		}
 	}
 }
